Quick repeated taps in the fan shop element flow are acted on more than once. A double tap on an item can stack two upgrade or no-money dialogs. A double tap on the success dialog's OK button refreshes the data twice. A second tap on the "add budget" button, arriving while the dialog is still closing, asks for the budget navigation again from a screen that no longer offers it, and that crashes the app. Each user gesture should take effect once. The dialog should still close even when the budget page cannot be opened from where the app now is.

Every branch of `onClick` acts on the whole call, and nothing stops a second call that arrives while the first one's result is still settling. The listener instances live a while. The item listener sits in a static field of the item fragment, and the success dialog's OK listener sits in a static field of `StadiumSuccessDialogFragment`. Each no-money dialog gets its own type-2 instance. Taps are delivered one by one, and a dialog's `dismiss()` and a `showDialog` both complete asynchronously. So a fast second tap reaches this class before the screen has changed.

In the type-0 branch, a second tap on the same item before the first dialog appears runs the fee check again. It then shows a second `newCostInstance` or `newCustomInstance` dialog. With two cost dialogs stacked, each carries its own `EvbeVelUpgradeClickListener` for the same pojo, so the user can be led to confirm the upgrade twice. In the type-1 branch, a second tap calls `dismiss()` on a dialog that is already going away and calls `helperListener.refreshData()` a second time.

The default branch has the worst failure. It calls `Navigation.findNavController(fragment.binding.getRoot()).navigate(R.id.action_evbe_vel_element_click_listener_0060, bundle, null)` and only then `dialog.dismiss()`. If the button is tapped again before the dialog has gone, the controller's current destination is already the budget page. `navigate` with an action id that the current destination does not know throws IllegalArgumentException, so the app crashes. Because `dismiss()` comes after `navigate`, any failure there also leaves the dialog on screen.

I handle repeated taps first, and I handle them per listener instance. I considered asking the fragment or its fragment manager whether a dialog is already showing. That would depend on how `showDialog` works, and it would not cover the OK and budget buttons, whose own dialog is the one being dismissed. A time gap is simpler and covers all three branches the same way. Each instance records the `SystemClock.elapsedRealtime()` of the last click it accepted. A click that comes less than a fixed interval later is dropped before any cast or branch runs. I use elapsed real time rather than wall-clock time because it cannot jump backwards when the user changes the clock. I set the interval to 600 ms. That is well above a double tap and well below the time a user needs to read a dialog and press its button.

Take taps on one item at t=10 000 ms and t=10 250 ms. Today both run the type-0 branch and two dialogs open. With the gap in place, the first is accepted, `lastClickTime` becomes 10 000, and the second is dropped because 250 < 600. A tap at t=10 700 would be accepted again. By then the first dialog covers the item, so such a tap really is a new gesture on whatever is on top. A recreated fragment builds new listener instances with `lastClickTime` at zero. The first click on any instance is never dropped, because zero is treated as "no click yet".

The time gap alone does not make the budget navigation safe. A second tap on the "add budget" button can still land after 600 ms if the dialog's exit animation or a slow frame keeps it on screen. So before navigating I ask the controller for its current destination. I navigate only if that destination still resolves `R.id.action_evbe_vel_element_click_listener_0060` through `NavDestination.getAction`. That lookup also walks up to the parent graph, so a global action still counts as offered. If there is no current destination, or it has no such action, the navigation is skipped without an exception. I prefer this check to catching IllegalArgumentException around `navigate`. The check states the condition we care about, and it does not hide other argument errors from the navigation library.

I also move `dialog.dismiss()` ahead of the navigation in the default branch. The dialog's job ends when its button is pressed, whether or not the budget page can be reached from the current screen. Dismissing first means the dialog always closes. The navigation code then only decides whether to move, and it builds the bundle with `PAGE_TYPE` set to `BUDGET` exactly as before. The existing note about the binding root still holds: the controller is still found from `fragment.binding.getRoot()`. I carry that comment over to the helper that now does the navigation.

For the budget example, the first accepted tap happens while the current destination is the fan shop element screen. The action is found, the bundle is sent and the budget page opens, as today. A late second tap finds the budget page as the current destination. Today that throws from `navigate`. With the change, `getAction` returns null, nothing is navigated, and that tap's dismiss of the already-closing dialog is harmless.

None of the branches change their own behaviour. The fee comparison stays strict, and `selectedEvbeVel` is set only on the affordable path. The message format, the upgrade listener, the mission flag in `MISSION_15_TYPE` and the type-2 listener given to the no-money dialog are all untouched. The comment about argument types stays true for every click that gets past the repeat check. The class header comment gains a sentence on repeated taps and the navigation condition, so a reader knows that some calls are deliberately ignored. The constructor, `clickType` and `fragment` keep their names and visibility. The two call sites construct instances with types 1 and 0 exactly as today. The new field and constant are private.

One side effect is deliberate. The shared static type-1 instance now also drops an OK tap that follows an earlier accepted OK tap by less than 600 ms. That could only happen with two success dialogs in quick succession. That is the same double-action case this work is meant to absorb.

A test should pin down three behaviours. Two `onClick` calls on the same type-0 instance within the interval show one dialog, and calls farther apart show two. Two calls on the same type-2 instance result in one `navigate` and no exception, even when the second call comes after the interval with the budget destination current. The dialog is dismissed even when the current destination lacks the action. Because `SystemClock` is an Android class, such a test probably needs an Android or Robolectric runner rather than a plain JVM one.

@@ -4,13 +4,18 @@
  * upgrade cost dialog. Type 1 closes a StadiumSuccessDialogFragment, refreshes data and may show a
  * one-time mission message. Any other type opens the budget page. The no-money dialog gets a type
  * 2 instance of this class and the cost dialog gets an EvbeVelUpgradeClickListener, so each
- * dialog's button leads back into this flow.
+ * dialog's button leads back into this flow. A click that follows the previous accepted click on
+ * the same instance too quickly is ignored, and the budget page is only opened while the current
+ * navigation destination still offers the way there.
  */
 package com.welmenia.football.ui.fragment.fan_shop.fan_shop_element;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.welmenia.football.listener.OnClickListener;
@@ -33,6 +38,16 @@
     public final int clickType;
     public final EvbeVelElementFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that one instance acts on. Quick repeated
+     * taps on an item or a dialog button arrive before the dialog has gone, so the later ones
+     * within this gap are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted click from SystemClock.elapsedRealtime(), 0 before the first. */
+    private long lastClickTime;
+
     public EvbeVelElementClickListener(EvbeVelElementFragment fragment, int type) {
         this.clickType = type;
         this.fragment = fragment;
@@ -40,6 +55,11 @@
 
     @Override
     public void onClick(Object object) {
+        // A click that follows the previous accepted one too closely is a repeat of the same
+        // gesture; acting on it would open a second dialog, refresh twice or navigate twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The argument's runtime type must match the branch: an EvbeVelPOJO for 0, a
         // StadiumSuccessDialogFragment for 1 and a PlayDialogFragment otherwise; anything else
         // throws ClassCastException at the cast.
@@ -94,16 +114,43 @@
             }
 
             default: {
-                // open budget screen and dismiss the dialog
+                // dismiss the dialog first so it closes even when the budget screen cannot be
+                // reached from the current destination, then open the budget screen
                 DialogFragment dialog = (PlayDialogFragment) object;
-                Bundle bundle = new Bundle();
-                bundle.putString("PAGE_TYPE", "BUDGET");
-                // The controller is found from the fragment's binding root, so the binding must
-                // still exist when this runs.
-                Navigation.findNavController(fragment.binding.getRoot()).navigate(R.id.action_evbe_vel_element_click_listener_0060, bundle, null);
                 dialog.dismiss();
+                navigateToBudget();
                 break;
             }
         }
     }
+
+    /**
+     * Returns true when this click comes within MIN_CLICK_INTERVAL_MS of the last accepted click
+     * on this instance; otherwise records the click time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the budget page with PAGE_TYPE set to BUDGET. The controller is found from the
+     * fragment's binding root, so the binding must still exist when this runs. The action is only
+     * taken while the current destination still offers it; once the budget page is open, a late
+     * tap on the old dialog's button is left alone instead of failing inside navigate.
+     */
+    private void navigateToBudget() {
+        NavController controller = Navigation.findNavController(fragment.binding.getRoot());
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_evbe_vel_element_click_listener_0060) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("PAGE_TYPE", "BUDGET");
+        controller.navigate(R.id.action_evbe_vel_element_click_listener_0060, bundle, null);
+    }
 }
